Rows from different plugins are merged into one list, and each plugin may build its rows from a different layout. It can use a host layout, its own layout, or the host's default. When the list hands back a recycled row view, the adapter binds the new row into it whatever layout produced it. So a row from one plugin can be drawn into another plugin's layout, or into an unrelated layout that shares its resource id. Recycled views should only be reused for rows built from the same layout by the same inflater. Otherwise a fresh view should be inflated, so mixed-plugin lists show correct rows while scrolling.

In getView today the view is inflated only when `convertView` is null. When the list passes a recycled view, the code takes the holder from its tag and refreshes the separation key. It then asks the row's proxy to `apply` itself to that view. Nothing compares the layout that built the recycled view with the layout the current row asks for. The choice between the supported host layout, the backdoor paths and the default fallback is made only inside the `convertView == null` branch. For a reused view that choice is never made at all.

This is a problem because a list recycles views by item view type, and this class does not override the type methods. The logging calls `getItemViewType(position)`, so the base class is involved. Unless that base class gives each plugin layout its own type, which still has to be checked, all rows share one pool. With plugin counts 3 and 5, a view built for position 2 of the first plugin can come back as `convertView` for position 4. That position is local row 1 of the second plugin. The second plugin's proxy then binds its data into the first plugin's view hierarchy.

The mismatch is worse than a different look. On the "backdoor" plus "inflateExterior" path, the layout id belongs to the plugin's own resources and is inflated with the plugin's inflater. A plugin's id can equal a host id or another plugin's id while naming a completely different layout. The bare layout id is therefore not enough to say two views match. The package that owns the resources and the inflater used both matter.

The fix I want is for every view this adapter inflates to remember how it was built, as a string key. A recycled view is reused only when its key equals the key of the row being bound. Rows inflated with the host inflater from layout id N get "host:" plus N. The supported path and the backdoor-host path both call `mInflater.inflate` with the proxy's id, so their views are identical and sharing a key is correct. Rows inflated with the plugin's inflater get "exterior:", then the plugin's package name from `getPluginContext().getPackageName()`, then the id. Default-fallback rows always inflate the same resource whatever the proxy asked for, so they share the single key "default".

I keep the keys in a `WeakHashMap` from view to key rather than in the view's tag. The tag already carries the `ViewHolder` that the proxy binds into. The holder type is defined elsewhere, so I do not want to add fields to it. View keeps identity equality, so the map behaves as an identity side table. Weak keys mean rows the list drops can still be collected. The adapter runs on the UI thread, so the map needs no locking.

One alternative would be to override `getViewTypeCount` and `getItemViewType` so the list pools each layout separately. That fits badly here. The type count has to be fixed when the adapter is attached, but plugins are added and removed later through `addExteriorAdapter` and `removeExteriorAdapter`. The set of layouts is only known row by row from each proxy, so no honest count exists up front. Checking the recycled view inside getView works however many plugins and layouts appear. The cost is that a mismatched view is dropped and a new one is inflated, which happens whenever a recycled view was built by another path or from another layout.

To make the check possible, the inflation path must be resolved on every call, not only when the view is new. I am moving the three-way decision out of getView into a small resolver that returns a plan. The plan holds the inflater, the resource to inflate, the layout id the proxy asked for (used in the log), the log format, whether this is the default fallback, and the key. The decision tree stays exactly as it is. `HtcCommonResourceManager.isSupported` is checked first. Next comes "backdoor" together with a non-null plugin inflater, then "inflateExterior", and otherwise the fallback that inflates -1. The logging keeps the same messages and the same arguments. `Log.d` is used for the three real paths and `Log.e` for the fallback.

A separate helper inflates from a plan and records the key on the resulting view. Another helper decides whether a recycled view may be reused. It requires a non-null view whose tag is a `ViewHolder` and whose recorded key equals the plan's key. Today a recycled view with a missing or foreign tag would hit a null or failed cast on `holder.mSeparationKey`. Now such a view is simply replaced. A view this adapter never inflated has no recorded key, so it is replaced too. That is a small behaviour change for anyone feeding in outside views, but it is the safe reading of "reuse only what we know".

The order of calls to the plugin shifts slightly. `getItemViewProxy` must now run before the holder is chosen, so it comes before `getItemSeparationKey` instead of after. `getBoolean("backdoor")`, `getBoolean("inflateExterior")` and `getLayoutInflater()` are now asked on reused views as well. Both are reads on the plugin side and should be harmless. The separation key is still refreshed on every call. The proxy still applies to a non-null view, and the holder is still stored in the tag. `proxy.recycle()` still runs on every path, including when no view was produced.

Take the example above. The first plugin's row uses its own layout with id 7 through its inflater, and the second plugin's row uses a host layout with id 7 through the backdoor. Today, position 4 with the recycled view from position 2 skips inflation and binds the second plugin's data into the first plugin's layout. With the check, the recycled view carries "exterior:" plus the first plugin's package plus ":7", while the row needs "host:7". The keys differ, so a fresh host view is inflated, tagged with a new holder and recorded under "host:7". Within one block, position 5 receiving the view from position 4 finds "host:7" on both sides and reuses it exactly as today.

Edge cases follow from the keys. Adding the same adapter twice creates two observers with the same package, so their views share keys and recycle freely, which is correct because they are the same plugin. Removing a plugin does not need to touch the map. Its views may still be offered, but they are reused only where their key matches. A null result from inflation leaves `convertView` null, so getView returns null as it does now. The index separator views built in `getIndexViewAt` are a separate path and are not affected.

Beyond getView, the supporting pieces are the two imports for `Map` and `WeakHashMap`, the key prefix constants next to `TAG`, the map field, the resolver, reuse and inflate helpers, and a small static plan class beside `AdapterPosition`. The comment at the top of the class gains a sentence on the recycling rule. The getView comments that described the inflation paths move with the decision into the resolver. No public method changes signature, and callers that create the adapter and call `addExteriorAdapter` are unaffected.

A test should bind rows from two fake plugins whose proxies name different layouts and feed each row the other's view as `convertView`. It should assert that a different view comes back. Feeding a view from the same plugin and layout should return that same instance. A test should also check that an exterior layout and a host layout sharing an id are not interchangeable. A view whose tag is not a holder should be replaced rather than crash. The default fallback should reuse views between two rows that both fall back.

@@ -6,7 +6,9 @@
  * one index entry: getIndexItemInfo reports its row count, and getIndexViewAt builds a separator
  * titled with the plugin application's label. Adding or removing plugins registers or unregisters
  * their data set observers and then notifies the list, so counts and positions are recomputed on
- * the next layout.
+ * the next layout. Because plugins build their rows from different layouts and inflaters, every
+ * item view remembers how it was built, and getView reuses a recycled view only for a row that
+ * would be built the same way.
  */
 package com.android.htccontacts.widget;
 
@@ -30,10 +32,19 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PartitionedHostAdapter extends HostListAdapter implements IIndexableListAdapter {
     private static final String TAG = "PartitionedHostAdapter";
 
+    /** Key prefix for views inflated by the host inflater; the layout id follows. */
+    private static final String LAYOUT_KEY_HOST = "host:";
+    /** Key prefix for views inflated by a plugin inflater; the package and layout id follow. */
+    private static final String LAYOUT_KEY_EXTERIOR = "exterior:";
+    /** Key of views built from the host's default layout. */
+    private static final String LAYOUT_KEY_DEFAULT = "default";
+
     /**
      * One observer per accepted plugin, kept in insertion order; that order decides both block
      * order in the list and index numbering.
@@ -51,6 +62,12 @@
      */
     private LayoutInflater mInflater = 
             (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    /**
+     * Layout key of every item view this adapter has inflated. A recycled view is reused only when
+     * its key matches the key of the row being bound; views are held weakly so that rows the list
+     * drops can still be collected.
+     */
+    private final Map<View, String> mItemViewLayoutKeys = new WeakHashMap<View, String>();
 
     public PartitionedHostAdapter(Context context) {
         super(context);
@@ -214,55 +231,29 @@
             return result;
         }
 
-        // A recycled view brings back the holder stored in its tag; a new view gets a fresh holder
-        // that is attached to it after binding.
+        final ExteriorListAdapter adapter = ap.observer.adapter;
+        final ItemViewProxy proxy = adapter.getItemViewProxy(ap.position);
+
+        // The inflation path is resolved on every call, not only for new views, because a
+        // recycled view may be reused only when it was built by the same path from the same layout.
+        final ItemInflation inflation = resolveItemInflation(adapter, proxy);
+
+        // A reusable recycled view brings back the holder stored in its tag. A recycled view built
+        // from another layout or by another inflater, or one this adapter did not inflate, is
+        // ignored; a new view is inflated instead and gets a fresh holder that is attached to it
+        // after binding.
         ViewHolder holder = null;
 
-        if (convertView != null) {
+        if (isItemViewReusable(convertView, inflation.layoutKey)) {
             holder = (ViewHolder) convertView.getTag();
         } else {
+            convertView = inflateItemView(inflation, position, parent);
             holder = new ViewHolder();
         }
 
         // The separation key is refreshed on every call because a recycled holder may still carry
         // the key of a different row.
-        holder.mSeparationKey = ap.observer.adapter.getItemSeparationKey(ap.position);
-        final ItemViewProxy proxy = ap.observer.adapter.getItemViewProxy(ap.position);
-        // inflate view only when necessary
-        if (convertView == null) {
-            // There are three inflation paths: host-supported layouts use the host inflater;
-            // plugins flagged "backdoor" that supply an inflater use it only when
-            // "inflateExterior" is set, and otherwise use the host inflater; all other cases fall
-            // back to the host default.
-            if (HtcCommonResourceManager.isSupported(proxy.getItemLayoutId())) {
-                Log.d(TAG, String.format("Inflating supported layout %d: %d",
-                        getItemViewType(position), proxy.getItemLayoutId()));
-                convertView = mInflater.inflate(proxy.getItemLayoutId(), parent, false);
-            } else {
-                LayoutInflater ex_inflater;
-
-                if (proxy.getBoolean("backdoor")
-                        && (ex_inflater = ap.observer.adapter.getLayoutInflater()) != null) {
-                    if (proxy.getBoolean("inflateExterior")) {
-                        // inflate plugin's own layout.
-                        Log.d(TAG, String.format("Inflating backdoor exterior layout %d: %d",
-                                getItemViewType(position), proxy.getItemLayoutId()));
-                        convertView = ex_inflater.inflate(proxy.getItemLayoutId(), parent, false);
-                    } else {
-                        // inflate host's layout using backdoor
-                        Log.d(TAG, String.format("Inflating backdoor layout %d: %d",
-                                getItemViewType(position), proxy.getItemLayoutId()));
-                        convertView = mInflater.inflate(proxy.getItemLayoutId(), parent, false);
-                    }
-                } else {
-                    // can't inflate plugin's layout, fall back to the host's default layout.
-                    Log.e(TAG, String.format("Inflating default layout %d: %d",
-                            getItemViewType(position), proxy.getItemLayoutId()));
-
-                    convertView = mInflater.inflate(-1, parent, false);
-                }
-            }
-        }
+        holder.mSeparationKey = adapter.getItemSeparationKey(ap.position);
 
         if (convertView != null) {
             // The proxy binds the row's data into the view and holder, and the holder is stored so
@@ -280,6 +271,87 @@
         return result;
     }
 
+
+    /**
+     * Decides how the row described by the proxy is built. There are three inflation paths:
+     * host-supported layouts use the host inflater; plugins flagged "backdoor" that supply an
+     * inflater use it only when "inflateExterior" is set, and otherwise use the host inflater; all
+     * other cases fall back to the host default.
+     */
+    private ItemInflation resolveItemInflation(ExteriorListAdapter adapter, ItemViewProxy proxy) {
+        final ItemInflation inflation = new ItemInflation();
+        final int layoutId = proxy.getItemLayoutId();
+
+        inflation.requestedLayoutId = layoutId;
+        inflation.resourceId = layoutId;
+        inflation.inflater = mInflater;
+        inflation.isDefault = false;
+
+        if (HtcCommonResourceManager.isSupported(layoutId)) {
+            inflation.logFormat = "Inflating supported layout %d: %d";
+            inflation.layoutKey = LAYOUT_KEY_HOST + layoutId;
+        } else {
+            LayoutInflater ex_inflater;
+
+            if (proxy.getBoolean("backdoor")
+                    && (ex_inflater = adapter.getLayoutInflater()) != null) {
+                if (proxy.getBoolean("inflateExterior")) {
+                    // inflate plugin's own layout. The id belongs to the plugin's resources, so
+                    // the key also names the plugin package to keep equal ids apart.
+                    inflation.inflater = ex_inflater;
+                    inflation.logFormat = "Inflating backdoor exterior layout %d: %d";
+                    inflation.layoutKey = LAYOUT_KEY_EXTERIOR
+                            + adapter.getPluginContext().getPackageName() + ":" + layoutId;
+                } else {
+                    // inflate host's layout using backdoor
+                    inflation.logFormat = "Inflating backdoor layout %d: %d";
+                    inflation.layoutKey = LAYOUT_KEY_HOST + layoutId;
+                }
+            } else {
+                // can't inflate plugin's layout, fall back to the host's default layout.
+                inflation.logFormat = "Inflating default layout %d: %d";
+                inflation.resourceId = -1;
+                inflation.isDefault = true;
+                inflation.layoutKey = LAYOUT_KEY_DEFAULT;
+            }
+        }
+
+        return inflation;
+    }
+
+    /**
+     * A recycled view is reusable only when it carries a holder and was inflated by this adapter
+     * with the same layout key as the row being bound.
+     */
+    private boolean isItemViewReusable(View convertView, String layoutKey) {
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            return false;
+        }
+
+        return layoutKey.equals(mItemViewLayoutKeys.get(convertView));
+    }
+
+    /**
+     * Inflates a new item view as planned and records its layout key for later reuse checks.
+     */
+    private View inflateItemView(ItemInflation inflation, int position, ViewGroup parent) {
+        final String message = String.format(inflation.logFormat,
+                getItemViewType(position), inflation.requestedLayoutId);
+
+        if (inflation.isDefault) {
+            Log.e(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+
+        final View view = inflation.inflater.inflate(inflation.resourceId, parent, false);
+
+        if (view != null) {
+            mItemViewLayoutKeys.put(view, inflation.layoutKey);
+        }
+
+        return view;
+    }
 
     @Override
     public int getIndexCount() {
@@ -400,4 +472,19 @@
         public ExteriorAdapterObserver observer;
 
     }
+
+    /**
+     * How one row's view is built: the inflater, the resource to inflate, and the key recorded on
+     * the inflated view so that only rows built the same way reuse it.
+     */
+    private static class ItemInflation {
+        public LayoutInflater inflater;
+        /** Resource passed to the inflater; -1 for the host default. */
+        public int resourceId;
+        /** Layout id the proxy asked for, reported in the log. */
+        public int requestedLayoutId;
+        public String layoutKey;
+        public String logFormat;
+        public boolean isDefault;
+    }
 }
